The renderer always decides for itself which parts of a non-express native ad respond to taps. It is always the title, description and call-to-action, plus the main image when the ad has no media view of its own. A host screen cannot narrow that set, for example to leave only the button tappable. It also cannot widen it to the icon or the source label. I want the caller to be able to choose the clickable parts, either at construction or later. The current set must stay the default, so existing screens and tests see exactly what they see today.

Today renderAdView clears mClickView at the start of every render and then fills it in two fixed steps. In the non-express branch, when nativeAd.getAdMediaView returns null, the freshly built main image is added right after it goes into mediaLayout. At the end of that branch, titleTv, textTv and ctaTv are added in that order. Nothing else is ever added. The express branch leaves the list empty. So for a non-express ad without a media view, getClickView always returns the image, title, description and call-to-action in that order. With a media view, it returns the three text views. Callers do rely on that order: the existing test expects exactly image, title, desc, cta after a render of an image ad.

That set is hard-coded, and it is a real limitation. Some placements want only the install button to react, so a stray tap on the description does not open the landing page. Others want the icon to count as part of the ad. The icon ATNativeImageView is created in the same branch and held in the local imageView, but it is never offered as a click view. adFromTv is never offered either, even when it is visible. The only way to change this now is to post-process the live list that getClickView returns. That list is rebuilt on the next render, and the approach is fragile.

I want an option on the renderer itself, kept in one int field. The allowed parts are named by public bit flags: CLICK_AREA_MAIN_IMAGE, CLICK_AREA_TITLE, CLICK_AREA_DESC, CLICK_AREA_CTA, CLICK_AREA_ICON and CLICK_AREA_AD_FROM. There are also two combinations: CLICK_AREA_DEFAULT, which is the current four, and CLICK_AREA_ALL. The field mClickAreas starts at CLICK_AREA_DEFAULT. setClickAreas stores the value masked with CLICK_AREA_ALL, so unknown bits are dropped rather than kept around with no meaning. getClickAreas returns what is stored, and a package-level isClickArea helper tests a single bit. A second constructor, NativeDemoRender(Context, int), chains to the existing one and then calls setClickAreas, so a renderer can be configured in one expression.

I considered other shapes the code suggests. One is a set of booleans, one per view. That is six fields and six setters for one concept, and it cannot express "exactly these" in a single call. Another is a list of view ids. That would expose the layout's R.id values as API, and it would tie callers to native_ad_item. It also fits badly with the main image and the icon, which are created in code and have no id. Bit flags match how the renderer already thinks about the parts: a fixed, small set of named areas. They also make the default easy to spell.

The flags only decide membership. They do not decide position. To keep today's order for the default, I keep the main image check where the image is added now, ahead of everything else. I keep title, description and call-to-action checks in their current order at the end of the branch. The icon and the source label come after them. The default therefore produces exactly the same list as before, and the extra parts only ever append.

The main-image check wraps the existing mClickView.add(imageMediaView). The comment above that block says the image "becomes clickable", which will no longer always be true, so it needs to say that this holds only while the main-image area is enabled. The image is still created and shown either way; only its presence in mClickView depends on the flag.

For the icon, the local imageView is already in scope at the end of the else branch, because it is declared in the same block before the media-view handling. I can add it there without restructuring anything. For the source label, the branch just above sets adFromTv to VISIBLE only when nativeAd.getAdFrom() is non-empty, and to GONE otherwise. I therefore add it only when the flag is on and adFromTv.getVisibility() is VISIBLE. A hidden view should never be reported as a click target, and reading the visibility set a few lines earlier avoids repeating the TextUtils check.

The express branch stays as it is. Express ads draw their own content and mClickView stays empty there. The existing comment still holds, and the new setter's doc says express ads are unaffected. I am not changing what the media view does in the non-express branch either. When the ad supplies its own media view it is added to mediaLayout as before and not put into mClickView. The SDK view probably handles its own taps, and making it a flag would change behaviour nobody asked about.

Timing matters because the renderer reuses mDevelopView and mClickView across ads. The setting is read at render time, not in createView. A call to setClickAreas therefore takes effect from the next renderAdView on, and already returned lists are not touched until that render clears them. That matches the existing contract in the getClickView doc, which says the list is the live field and is cleared and refilled by the next render. I extend that doc to say the refill follows the chosen areas. I also extend the class header comment so the summary of mClickView mentions the option and the default.

An edge case is setClickAreas(0). After masking it stays 0, and every check fails, so a non-express render yields an empty list, just like an express one. That is a legitimate choice for a host that wants the whole ad non-interactive or registers clicks differently, so I do not reject it. A value like 1 << 10 is masked to 0 as well, and a value like CLICK_AREA_CTA | 1 << 10 becomes CLICK_AREA_CTA.

Some concrete values. Take a non-express ad with no media view and getAdFrom returning "Network", rendered with the default renderer. Today getClickView gives [imageMediaView, titleTv, textTv, ctaTv]. With the new code and mClickAreas at CLICK_AREA_DEFAULT, it gives the same four in the same order. Icon and source label are off by default, so adFromTv is skipped even though it is visible. Now call setClickAreas(CLICK_AREA_CTA | CLICK_AREA_ICON) and render the same ad. Today there is no way to ask for that. With the new code the list is [ctaTv, the icon imageView]: the main image, title and description are skipped, and the icon is appended after the button.

With CLICK_AREA_ALL, an ad whose getAdFrom is "" gives [imageMediaView, titleTv, textTv, ctaTv, icon] and leaves out the gone adFromTv. The same ad with "Network" gives those five followed by adFromTv. An ad that does have a media view under CLICK_AREA_ALL gives [titleTv, textTv, ctaTv, icon], plus adFromTv when it is shown. There is no main image in that case, because none is created.

Tests should pin several things. First, the default list is unchanged: image, title, desc, cta, which the existing test already checks. Second, the constructor with flags gives the same result as calling the setter afterwards. Third, a narrowed set such as CLICK_AREA_CTA yields only ctaTv. Fourth, CLICK_AREA_ICON appends the icon after the text views. Fifth, CLICK_AREA_AD_FROM adds the label only for a non-empty source and not for "". Sixth, 0 yields an empty list for a non-express ad. Seventh, an express ad still yields an empty list under CLICK_AREA_ALL. Finally, getClickAreas returns the masked value when unknown bits are passed in.

Nothing outside this class has to change. The one-argument constructor, createView, renderAdView and getClickView keep their signatures and, under the default setting, their results. Everything the current callers do still compiles and behaves identically. The new constants are public so host code can combine them without magic numbers.

@@ -4,7 +4,9 @@
  * then resets every field and fills the layout one of two ways. For express ads it shows only the
  * ad's media view, and otherwise it fills title, description, call-to-action, icon, choice logo
  * and a media view or main image. Each render rebuilds mClickView, which getClickView returns, so
- * it holds only the last render's views.
+ * it holds only the last render's views. Which of the filled views go into mClickView is chosen
+ * with setClickAreas or the two-argument constructor. By default they are the main image, title,
+ * description and call-to-action, and the icon and source label can be added after them.
  */
 package com.beltetix.baiwanrensheng;
 
@@ -34,6 +36,14 @@
     public NativeDemoRender(Context context) {
         mContext = context;
 
+    }
+
+    /**
+     * Same as the single-argument constructor, then applies clickAreas as setClickAreas would.
+     */
+    public NativeDemoRender(Context context, int clickAreas) {
+        this(context);
+        setClickAreas(clickAreas);
     }
 
 
@@ -59,6 +69,45 @@
     int mNetworkType;
 
     List<View> mClickView = new ArrayList<>();
+
+    /** The main image shown when the ad has no media view of its own. */
+    public static final int CLICK_AREA_MAIN_IMAGE = 1;
+    /** The title text. */
+    public static final int CLICK_AREA_TITLE = 1 << 1;
+    /** The description text. */
+    public static final int CLICK_AREA_DESC = 1 << 2;
+    /** The call-to-action text. */
+    public static final int CLICK_AREA_CTA = 1 << 3;
+    /** The icon image. */
+    public static final int CLICK_AREA_ICON = 1 << 4;
+    /** The source label, only while the ad gives one and the label is shown. */
+    public static final int CLICK_AREA_AD_FROM = 1 << 5;
+    /** The areas that are clickable unless another set is chosen. */
+    public static final int CLICK_AREA_DEFAULT = CLICK_AREA_MAIN_IMAGE | CLICK_AREA_TITLE | CLICK_AREA_DESC | CLICK_AREA_CTA;
+    /** Every area this renderer knows. */
+    public static final int CLICK_AREA_ALL = CLICK_AREA_DEFAULT | CLICK_AREA_ICON | CLICK_AREA_AD_FROM;
+
+    /**
+     * The CLICK_AREA_ flags that decide which views of a non-express ad go into mClickView.
+     */
+    int mClickAreas = CLICK_AREA_DEFAULT;
+
+    /**
+     * Chooses which views go into mClickView from the next renderAdView on. Flags are combined
+     * with |, bits outside CLICK_AREA_ALL are dropped, and 0 leaves no view clickable. Express ads
+     * are not affected because their click views stay empty.
+     */
+    public void setClickAreas(int clickAreas) {
+        mClickAreas = clickAreas & CLICK_AREA_ALL;
+    }
+
+    public int getClickAreas() {
+        return mClickAreas;
+    }
+
+    boolean isClickArea(int area) {
+        return (mClickAreas & area) != 0;
+    }
 
     @Override
     public void renderAdView(View view, CustomNativeAd nativeAd) {
@@ -121,13 +170,15 @@
                 mediaLayout.addView(mediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             } else {
                 // Without a media view the main image URL fills the whole area, and that image
-                // becomes clickable.
+                // is clickable while CLICK_AREA_MAIN_IMAGE is chosen.
                 ATNativeImageView imageMediaView = new ATNativeImageView(mContext);
                 imageMediaView.setImage(nativeAd.getMainImageUrl());
                 FrameLayout.LayoutParams mainImageParms = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 imageMediaView.setLayoutParams(mainImageParms);
                 mediaLayout.addView(imageMediaView, mainImageParms);
-                mClickView.add(imageMediaView);
+                if(isClickArea(CLICK_AREA_MAIN_IMAGE)) {
+                    mClickView.add(imageMediaView);
+                }
             }
             titleTv.setText(nativeAd.getTitle());
             textTv.setText(nativeAd.getDescriptionText());
@@ -140,17 +191,31 @@
                 adFromTv.setVisibility(View.GONE);
             }
 
-            // On every non-express ad the title, description and call-to-action are clickable.
-            mClickView.add(titleTv);
-            mClickView.add(textTv);
-            mClickView.add(ctaTv);
+            // The title, description and call-to-action are clickable by default. The chosen
+            // click areas can drop any of them and add the icon and the shown source label after them.
+            if(isClickArea(CLICK_AREA_TITLE)) {
+                mClickView.add(titleTv);
+            }
+            if(isClickArea(CLICK_AREA_DESC)) {
+                mClickView.add(textTv);
+            }
+            if(isClickArea(CLICK_AREA_CTA)) {
+                mClickView.add(ctaTv);
+            }
+            if(isClickArea(CLICK_AREA_ICON)) {
+                mClickView.add(imageView);
+            }
+            if(isClickArea(CLICK_AREA_AD_FROM) && adFromTv.getVisibility() == View.VISIBLE) {
+                mClickView.add(adFromTv);
+            }
 
         }
 
     }
 
     /**
-     * Returns the live field, which the next renderAdView clears and refills.
+     * Returns the live field, which the next renderAdView clears and refills with the views
+     * selected by the chosen click areas.
      */
     public List<View> getClickView() {
         return mClickView;
